An asset's barcodes can only be handed over as a ready-made list or read back as one comma-separated text. Nothing accepts that text in return, and nothing adds, finds or drops a single barcode. Screens that take typed or scanned input therefore have to split, trim and de-duplicate strings themselves before filling the answer. The answer should accept a comma-separated barcode text, trimming parts and ignoring blanks and repeats, so that its own joined form reads back to the same barcodes. It should also let a single barcode be added, checked or removed without creating duplicates.

Right now the class holds the barcodes as an `ArrayList<String>` that starts empty. `setBarcodes` replaces the reference with whatever list the caller passes, and `barcodesToString` joins the list with a comma and a space through `TextUtils.join`. The list can come out as text, but text cannot go back in. The only ways to change the barcodes are to swap in a whole new list, or to reach into the list returned by `getBarcodes` and change it directly.

That matters because barcodes on these screens arrive one at a time, from a scan, or as something typed into a field. Both are awkward against the current surface. The registration screen probably builds its list in an adapter and passes it over with `setBarcodes(adapter.getBarcodes())`. Any other screen that wants to accept a typed "A1, B2" has to split it, trim each part and weed out blanks and repeats itself. Each such screen will do that a little differently. The class already defines the comma-separated form in `barcodesToString`, so it is the natural owner of the reverse.

I want three single-barcode operations and one parser. `addBarcode` appends a trimmed, non-blank barcode unless it is already present and returns whether the list changed. `hasBarcode` tells whether a trimmed barcode is there. `removeBarcode` drops it and returns whether it was found. `setBarcodesFromString` takes a comma-separated text and replaces the list with the parsed result. Trimming happens in all four, so a scanner that appends a trailing space or a user who types " A1 " still matches the stored "A1". Matching stays case-sensitive, because barcodes are codes rather than words, and folding case could merge two distinct assets' tags.

One alternative is to let callers keep mutating the list from `getBarcodes`. That leaves duplicates and blanks to every caller. It also fails when the list reference is null, which happens if someone calls `setBarcodes(null)`; a caller already checks `getBarcodes() == null`, so that case is real. Another alternative is to make `setBarcodes` copy and normalise its argument. That would change what existing callers get, because the field comment promises that later changes to the caller's list show through. I leave `setBarcodes` exactly as it is.

That aliasing shapes the new methods. `addBarcode` and `removeBarcode` work on the list object in place. When that object came from `setBarcodes`, the caller's list grows or shrinks too. That matches the relationship the comment already describes, only in the other direction, and the field comment has to say so. `setBarcodesFromString` instead builds a fresh `ArrayList` and assigns it. Parsing a whole new text is a replacement, and it would be surprising for it to clear and refill a list that an adapter still holds. The field comment will state both behaviours.

On the null list: `addBarcode` creates a new empty list before appending, so adding to an answer whose barcodes were set to null simply works. `hasBarcode` and `removeBarcode` return false when either the argument or the list is null. A null or blank argument to `addBarcode` returns false and leaves the list alone. None of this changes `barcodesToString`, `getBarcodes` or `toString`, which keep reading the field as they do today.

The parser splits on "," with `String.split`. It trims each part, skips parts that are empty after trimming, and keeps a repeated barcode only once, at its first position. `TextUtils.isEmpty` handles the null-or-empty text up front and leaves an empty list. `TextUtils` is already imported for the join, so no new import is needed. `String.split` with a literal comma has no regex surprises. Trailing empty strings are dropped by `split` anyway, and empty middle parts are caught by the blank check.

Take the text " A1,B2 , ,A1" as an example. Today there is no way to give it to the answer at all; a caller would have to build the list by hand. With the parser, the parts are " A1", "B2 ", " " and "A1". After trimming and skipping blanks and repeats the list is ["A1", "B2"]. `barcodesToString` then gives "A1, B2". Feeding "A1, B2" back into `setBarcodesFromString` gives ["A1", "B2"] again, so the joined form round-trips.

As a second example, start from a list of ["A1", "B2"]. Calling `addBarcode(" B2 ")` trims to "B2", finds it present and returns false, and the list stays at two entries. Calling `addBarcode("C3")` returns true and the list becomes ["A1", "B2", "C3"], with `barcodesToString` giving "A1, B2, C3". Calling `removeBarcode("A1 ")` then returns true and leaves ["B2", "C3"].

The one edge where the round trip cannot hold is a barcode that itself contains a comma, or one stored with surrounding spaces through `setBarcodes`. The joined text cannot tell a comma inside a barcode from the separator, so such a barcode comes back split into pieces. I will say in the `barcodesToString` comment that the round trip holds for barcodes without commas or surrounding spaces, rather than pretend otherwise. Barcode symbologies in use here are very probably alphanumeric, so this should not bite in practice.

Duplicates already in a list passed to `setBarcodes` stay as they are. `addBarcode` only refuses to add a second copy; it does not clean up existing ones. `hasBarcode` relies on `ArrayList.contains`, which uses `String.equals`, so the comparison is exact after trimming the argument. Stored entries are not trimmed on lookup. That is consistent, because every entry that comes through the new methods is already trimmed.

The header comment currently says the barcodes can be read as a list or as text. It needs to mention that they can also be set from text and changed one at a time. The `barcodesToString` doc gains the round-trip sentence. No server format, setter or getter signature changes, so `XmlUtil` and the fragments keep compiling and behaving the same.

A test should pin down that " A1,B2 , ,A1" parses to ["A1", "B2"] and that null and "" give an empty list. It should check that `setBarcodesFromString(barcodesToString())` is the identity for plain barcodes. It should confirm that `addBarcode` refuses blanks, null and trimmed duplicates and returns true only when it appends. It should cover that `addBarcode` after `setBarcodes(null)` yields a one-element list, and that `removeBarcode` reports absence with false. Aliasing needs two checks: after `setBarcodes(list)`, `addBarcode` grows `list` itself, while `setBarcodesFromString` leaves `list` untouched. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's answer about one asset, filled field by field through the setters and read by
  * the screens through the getters. The fetch id ties an answer to the request it belongs to. The
- * barcodes can be read as a list or as one comma-separated text, and toString puts every field on
- * one line for logs.
+ * barcodes can be read as a list or as one comma-separated text, can be set from such a text, and
+ * can be added, looked up or removed one at a time; toString puts every field on one line for logs.
  */
 package com.solletia.model;
 
@@ -30,7 +30,8 @@
     private String estateID = "";
     /**
      * Starts empty, but setBarcodes keeps the caller's list object rather than a copy, so later
-     * changes to that list show here.
+     * changes to that list show here, and addBarcode and removeBarcode change that same object.
+     * setBarcodesFromString always puts a fresh list in its place.
      */
     private ArrayList<String> barcodes = new ArrayList<>();
 
@@ -115,11 +116,73 @@
     }
 
     /**
+     * Adds one barcode to the end of the list unless it is already there. Surrounding spaces are
+     * trimmed and a null or blank value is ignored. Returns whether the list changed. When the
+     * list came from setBarcodes, the caller's list object grows too; a null list is replaced by a
+     * new one first.
+     */
+    public boolean addBarcode(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        String trimmed = barcode.trim();
+        if (trimmed.isEmpty() || hasBarcode(trimmed)) {
+            return false;
+        }
+        if (barcodes == null) {
+            barcodes = new ArrayList<>();
+        }
+        barcodes.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Tells whether the barcode, trimmed, is in the list. Case matters.
+     */
+    public boolean hasBarcode(String barcode) {
+        if (barcode == null || barcodes == null) {
+            return false;
+        }
+        return barcodes.contains(barcode.trim());
+    }
+
+    /**
+     * Removes the barcode, trimmed, from the list. Returns whether it was there.
+     */
+    public boolean removeBarcode(String barcode) {
+        if (barcode == null || barcodes == null) {
+            return false;
+        }
+        return barcodes.remove(barcode.trim());
+    }
+
+    /**
      * Joins with a comma and a space: ["A1", "B2"] gives "A1, B2", and an empty list gives an
-     * empty text.
+     * empty text. setBarcodesFromString reads this text back to the same list, as long as no
+     * barcode holds a comma or surrounding spaces.
      */
     public String barcodesToString() {
         return TextUtils.join(", ", barcodes);
+    }
+
+    /**
+     * Reads a comma-separated text, such as the one barcodesToString gives or one typed by hand,
+     * into a new list that replaces the current one. Each part is trimmed, blank parts are
+     * skipped and a barcode that repeats is kept once, at its first position:
+     * " A1,B2 , ,A1" gives ["A1", "B2"]. A null or empty text gives an empty list. The list
+     * passed earlier to setBarcodes is left untouched.
+     */
+    public void setBarcodesFromString(String text) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !parsed.contains(trimmed)) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        barcodes = parsed;
     }
 
     @Override
